On a device where only approximate location is allowed, the place search ignores the user's position: it shows a toast and never centres results around them. Android lets people choose approximate location, and that is precise enough to narrow a place search.

Please make the search use the last known location when either location permission is granted. With approximate access alone, search a somewhat wider area and leave the saved last position untouched. Once precise access is granted, return to the normal area. With both permissions or with neither, things should work as they do today.

checkIfValidBounds decides whether the search may use the device position. Its condition joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with &&, so a user who grants only the coarse permission fails the check. The last location is then never queried, and only a toast appears. On recent Android versions, approximate-only access is an ordinary choice in the system permission dialog, so this is not a rare configuration.

The cause is only the strictness of this condition. The fused location client returns a last location to an app that holds either permission, and the search needs a rough centre rather than an exact point. The bounds are built with an extent of 10000.0 around the position, which is probably in metres. An approximate fix that is off by a kilometre or two still falls well inside an area of that size.

Relaxing && to || alone would be too crude, because the success listener does two things with the location. It passes bounds to the adapter, and it also writes the position to Variables.LOCATION and to the LAST_POS_LAT and LAST_POS_LNG preferences. Other parts of the program probably read those values as the user's real position, perhaps as a starting point for a ride. A blurred position is acceptable as a search centre but not as a stored position, so I keep the two uses apart.

I therefore read the fine permission into a local value, precise, before the query, and I enter the branch when either permission is granted. The listener captures that value, so it treats the location according to the access that was held when the location was requested. If precise is true, the position is stored as it is now. If precise is false, only the adapter's bounds change.

Approximate bounds use a larger extent, 15000.0 instead of 10000.0, so that places near the user stay inside the area even when the centre is displaced. I considered adding the location's own accuracy to the extent. That would depend on the extent being in metres, and the area would change from one reading to the next. Two named constants are easier to understand and to tune, and the precise one keeps the present value.

The comparison with Variables.LOCATION needs some care. An approximate position is never stored there, so the comparison says nothing about whether the bounds are up to date, and I refresh them on every approximate reading. There is also a transition to handle. The fragment may have set wide bounds, the user may then grant precise access, and the precise location may equal the one already in Variables.LOCATION. With the comparison alone, the wide bounds would remain in place. A private flag, mApproximateBounds, records that the current bounds are wide and forces one refresh in that case.

Take a device with only the coarse permission and a last location of latitude 48.85 and longitude 2.35. Today the && condition is false, so the adapter receives no bounds and the toast appears. With the new condition, precise is false but the coarse check succeeds, and the adapter receives bounds built around (48.85, 2.35) with 15000.0. Variables.LOCATION and the preferences keep whatever they held before, and the flag becomes true.

Now take a device with both permissions and the same coordinates, where the location differs from Variables.LOCATION. Today the position is stored and the bounds are built with 10000.0. With the change, precise is true, the same values are stored and the extent is still 10000.0. If the location equals the stored one and no approximate bounds have been set, the flag is false and nothing happens, exactly as before. A null last location still does nothing in either mode, because the null check encloses all of this. One further case does change: a device that reports fine but not coarse access is now treated as precise, where today it only gets the toast.

The file's header comment says that both permissions are needed, so it has to be corrected along with the comment above the condition. The public surface of the fragment stays the same. PlaceArrayAdapter still uses runOnUI and mProgress, and SearchViewPager still reaches the filter through the adapter property, so neither needs to change.

A test should grant only the coarse permission, supply a known last location, and check that the adapter receives the wider bounds while Variables.LOCATION and the two preferences keep their earlier values. A second test should then grant fine access with a location equal to the stored one, and check that the bounds return to the 10000.0 extent. A third should pin down that with both permissions an unchanged location causes no update, and that with neither the location is not queried.

@@ -2,9 +2,10 @@
  * Shows a vertical list of places with a "no result" placeholder, and on each resume reads the
  * device's last known location to narrow the list adapter's search bounds around it. onViewCreated
  * wires the views and the PlaceArrayAdapter and registers the fragment as the shared static
- * instance. onResume then calls checkIfValidBounds, which needs both fine and coarse location
- * permission. When the position differs from the global Variables.LOCATION, it stores the new
- * position in Variables and in preferences and passes new bounds to the adapter. The companion
+ * instance. onResume then calls checkIfValidBounds, which needs fine or coarse location
+ * permission. With fine permission, when the position differs from the global Variables.LOCATION,
+ * it stores the new position in Variables and in preferences and passes new bounds to the adapter.
+ * With coarse permission alone, it only passes wider bounds to the adapter. The companion
  * object offers a main-thread Handler for posting work and a shared instance.
  */
 package fr.calnofen.allexi.main.search
@@ -69,6 +70,12 @@
 	 */
 	private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+	/**
+	 * True while the last bounds given to the adapter come from an approximate position, so that
+	 * the first precise position replaces them even if it equals the stored one.
+	 */
+	private var mApproximateBounds = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -114,13 +121,14 @@
 	private fun checkIfValidBounds()
 	{
 		Utils.logd(TAG, "checkIfValidBounds")
-		// Both permissions must be granted; if either is missing, the last location is never
-		// queried and only a toast appears.
-		if (ActivityCompat.checkSelfPermission(
-				requireContext(),
-				Manifest.permission.ACCESS_FINE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
-			&& ActivityCompat.checkSelfPermission(
+		// Either permission is enough; if both are missing, the last location is never queried and
+		// only a toast appears. The fine permission is read before the query, so the listener
+		// treats the location according to the access held when it was requested.
+		val precise = ActivityCompat.checkSelfPermission(
+			requireContext(),
+			Manifest.permission.ACCESS_FINE_LOCATION
+		) == PackageManager.PERMISSION_GRANTED
+		if (precise || ActivityCompat.checkSelfPermission(
 				requireContext(),
 				Manifest.permission.ACCESS_COARSE_LOCATION
 			) == PackageManager.PERMISSION_GRANTED
@@ -131,18 +139,23 @@
 			fusedLocationClient.lastLocation.addOnSuccessListener {
 				if (it != null)
 				{
-					// Globals, preferences and bounds change only when the new location is not
-					// equal to the stored one.
-					if (it != Variables.LOCATION)
+					// An approximate location always refreshes the bounds. A precise one does so
+					// only when it is not equal to the stored one or replaces approximate bounds.
+					if (!precise || mApproximateBounds || it != Variables.LOCATION)
 					{
-						Variables.LOCATION = it
-						// Mise à jour de la position
-						BaseActivity.mPreferences.edit().putDouble(Variables.MY_LOCATION.LAST_POS_LAT, it.latitude)
-							.putDouble(Variables.MY_LOCATION.LAST_POS_LNG, it.longitude).apply()
-
-						// Bounds are built around the new point, with 10000.0 passed as the extent
-						// argument of toBounds.
-						val bounds = PlaceUtils.toBounds(LatLng(it.latitude, it.longitude), 10000.0)
+						// Only a precise location is kept in the globals and the preferences.
+						if (precise)
+						{
+							Variables.LOCATION = it
+							// Mise à jour de la position
+							BaseActivity.mPreferences.edit().putDouble(Variables.MY_LOCATION.LAST_POS_LAT, it.latitude)
+								.putDouble(Variables.MY_LOCATION.LAST_POS_LNG, it.longitude).apply()
+						}
+
+						// Bounds are built around the new point, wider when it is approximate.
+						val extent = if (precise) PRECISE_BOUNDS_EXTENT else APPROXIMATE_BOUNDS_EXTENT
+						val bounds = PlaceUtils.toBounds(LatLng(it.latitude, it.longitude), extent)
+						mApproximateBounds = !precise
 
 						// Update bounds dans l'adapter
 						adapter?.setBounds(bounds!!)
@@ -176,6 +189,13 @@
 
 		private const val TAG = "SearchFragment"
 
+		/**
+		 * Extent arguments given to toBounds. The approximate one is larger because the centre may
+		 * be some distance away from the real position.
+		 */
+		private const val PRECISE_BOUNDS_EXTENT = 10000.0
+		private const val APPROXIMATE_BOUNDS_EXTENT = 15000.0
+
 		@SuppressLint("StaticFieldLeak")
 		private var instance: SearchFragment? = null
 		// The Handler is bound to the main looper, so runOnUI queues the runnable for a later
